The view model's three Boolean fields, isLoading, isEnabled and isHidden, are declared nonnull, yet their setters and the transaction builder accept null silently. The mistake surfaces only later, if validateNonnull runs, and its message lists field names without saying which view model or call was involved. Passing null to one of these setters should fail immediately and leave the field alone. Applying a builder that holds null for any of them should fail once, name all of them and commit nothing. Every such error, including the one from validateNonnull, should also say where it was detected.

The contract for isLoading, isEnabled and isHidden is written in two ways here. The setters and the builder methods mark their parameter @Nonnull, and validateNonnull collects the names of the fields that are null and throws a SCRATCHModelNullFieldException. Only the second of these has any effect at run time. The annotation documents the rule, but setIsLoading, setIsEnabled and setIsHidden pass whatever they get straight to updateField, and the builder methods put it straight into the transaction.

So a null goes in quietly and the failure is moved elsewhere. If somebody calls validateNonnull afterwards, the exception points at the validation and not at the call that brought the null in. If nobody does, the first code that unboxes the Boolean probably fails with a bare NullPointerException. In both cases the stack trace leads away from the culprit, which is the real cost of the present behaviour.

The message has its own gap. It reads "Null nonnull fields: " followed by the joined names, and nothing more. Field names such as isLoading and isEnabled are generic enough that other view models very likely have them too, so in a crash report reduced to its message the text does not say what to look at. I want it to carry the view model's name and the member that noticed the problem.

For the setters the remedy is simple: check the value before updateField is reached. Take setIsHidden(null). At present it calls updateField with null and returns normally. With the check it throws "Null nonnull fields: isHidden (TimelineDocumentViewModel.setIsHidden)" and updateField is never called, so the field is not written. With setIsHidden(true) the check passes and the same updateField call follows as before.

The builder needs more thought, because it stages several values and commits them together. Throwing from the staging method would be the shortest route, but it would stop at the first null and hide the others, while validateNonnull deliberately gathers every name before it complains. I prefer the builder to behave the same way: staging keeps chaining, the builder remembers which nonnull fields are currently null, and apply reports them all in one exception before it touches the transaction.

An example shows the difference. Staging isLoading(null), isEnabled(true) and isHidden(null) and then calling apply commits all three at present, nulls included. Afterwards apply throws "Null nonnull fields: isLoading, isHidden (TimelineDocumentViewModel.TransactionBuilder.apply)" and _transaction.apply() does not run, so the valid isEnabled value is not committed either. That is what I want from a single transaction: a half-good set of changes should not land while the caller is told that it failed.

The awkward case is a field staged twice. A chain of isLoading(null) followed by isLoading(true) should go on working, since the second put presumably replaces the first in the transaction. The builder therefore tracks the latest value and not every null it ever sees: each staging call first forgets the field's name and records it again only if the new value is null. The opposite order, true and then null, is rejected, and staging null twice still lists the name once. It also means that a caller who catches the exception can stage a proper value on the same builder and apply again.

One alternative is to ask the transaction itself at apply time whether the three fields are null. I avoid that because a builder often carries only some of the fields. The implementation class commits its own changes through startTransaction, and a chain that never mentions isEnabled must not start failing because isEnabled has no value yet. Whether reading an unstaged field from a transaction gives null or the current value is something I would have to check first, and tracking only what is staged through the builder makes the question irrelevant.

Another alternative is to put the check into updateField, which the setters share. That method serves the nullable fields as well, for instance setTap, whose parameter is marked @Nullable, so it would need to know which fields are nonnull. The rule is declared on the three typed setters and the three builder methods, and that is where I enforce it. Code that uses updateField or a raw transaction directly is unaffected, and validateNonnull stays as the safety net for it. Defaults also stay a separate step: the class comment says applyDefaults fills nulls held by a transaction, and I do not want the builder to replace a caller's mistake silently with a default.

All three routes should produce the same exception type and the same wording, so the throw moves into one small helper that takes the member name and the list of field names. It does nothing for an empty list, which lets validateNonnull and apply call it unconditionally. The text still begins with "Null nonnull fields: " and the names, with the location following in parentheses, so anything that searches for that beginning still finds it. A comparison against the entire message would break, which I think is unlikely but worth a search.

The exception is already thrown from validateNonnull without a throws clause, so no signature has to change and existing calls compile as they are. The visible difference is limited to callers that pass null where the declaration forbids it. It remains worth checking where the implementation class gets the Boolean values it passes, if any, because a null that slips through today would now stop that call. The comments on the class and on apply also need to mention the rejection, otherwise they describe only the successful path.

Tests should pin down each setter with null, asserting the exception type, the message and that the earlier value survives. For the builder they should cover two nulls reported together with nothing committed, a null replaced by a real value that then commits, and a chain without any of the three fields that applies normally. A null tap through the setter and the builder should still be accepted. Finally, validateNonnull on a model with all three fields unset should list isLoading, isEnabled, isHidden in that order and end with its own location.

@@ -6,7 +6,8 @@
  * field changes to property-changed callbacks. Several changes can be staged in one
  * FieldsTransaction through startTransaction and TransactionBuilder, and they are committed by
  * apply. applyDefaults fills the three Boolean fields when a transaction holds null for them, and
- * validateNonnull checks that those fields are set.
+ * validateNonnull checks that those fields are set. Their setters and TransactionBuilder.apply
+ * reject null for them, so that a null is reported before it is committed.
  */
 package com.jaldedor.airtransat.core.viewmodel.timeline;
 
@@ -28,6 +29,7 @@
 import com.dralanor.scratch.viewmodel.components.label.LabelViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +67,29 @@
         if (isHidden() == null) {
             nullFields.add("isHidden");
         }
+        throwIfNullFields("validateNonnull", nullFields);
+        return this;
+    }
+
+    /**
+     * Throws one exception that lists every given field name, followed by the member of this view
+     * model that detected them. An empty list passes.
+     */
+    private static void throwIfNullFields(final String member, final List nullFields) {
         if (!nullFields.isEmpty()) {
-            throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFields, ", "));
-        }
-        return this;
+            throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFields, ", ")
+                    + " (TimelineDocumentViewModel." + member + ")");
+        }
+    }
+
+    /**
+     * Checks a single value on its way into a nonnull field. The setters call this before
+     * updateField, so a rejected value never reaches the delegate.
+     */
+    private static void checkNonnullValue(final String member, final String fieldName, final Boolean value) {
+        if (value == null) {
+            throwIfNullFields(member, Collections.singletonList(fieldName));
+        }
     }
 
 
@@ -235,15 +256,22 @@
         updateField(TimelineDocumentViewModelMeta.tap, value);
     }
 
+    /**
+     * The setters of the three nonnull fields throw SCRATCHModelNullFieldException for null and
+     * leave the field as it was.
+     */
     public void setIsLoading(@Nonnull final Boolean value) {
+        checkNonnullValue("setIsLoading", "isLoading", value);
         updateField(TimelineDocumentViewModelMeta.isLoading, value);
     }
 
     public void setIsEnabled(@Nonnull final Boolean value) {
+        checkNonnullValue("setIsEnabled", "isEnabled", value);
         updateField(TimelineDocumentViewModelMeta.isEnabled, value);
     }
 
     public void setIsHidden(@Nonnull final Boolean value) {
+        checkNonnullValue("setIsHidden", "isHidden", value);
         updateField(TimelineDocumentViewModelMeta.isHidden, value);
     }
 
@@ -308,6 +336,12 @@
         private final FieldsTransaction _transaction;
 
         /**
+         * Names of the nonnull fields whose latest staged value is null, in staging order. apply
+         * refuses to commit while any are left.
+         */
+        private final List<String> nullFields = new ArrayList<>();
+
+        /**
          * Built by startTransaction around a freshly opened transaction.
          */
         TransactionBuilder(FieldsTransaction transaction) {
@@ -350,24 +384,40 @@
         }
 
         public TransactionBuilder isLoading(@Nonnull final Boolean value) {
+            trackNullField("isLoading", value);
             _transaction.put(TimelineDocumentViewModelMeta.isLoading, value);
             return this;
         }
 
         public TransactionBuilder isEnabled(@Nonnull final Boolean value) {
+            trackNullField("isEnabled", value);
             _transaction.put(TimelineDocumentViewModelMeta.isEnabled, value);
             return this;
         }
 
         public TransactionBuilder isHidden(@Nonnull final Boolean value) {
+            trackNullField("isHidden", value);
             _transaction.put(TimelineDocumentViewModelMeta.isHidden, value);
             return this;
         }
 
         /**
-         * Apply the changes defined in this builder
+         * Remembers whether the value being staged for a nonnull field is null. Staging a real
+         * value later clears an earlier null for the same field.
+         */
+        private void trackNullField(final String fieldName, final Boolean value) {
+            nullFields.remove(fieldName);
+            if (value == null) {
+                nullFields.add(fieldName);
+            }
+        }
+
+        /**
+         * Apply the changes defined in this builder. When nonnull fields are staged as null, throws
+         * one SCRATCHModelNullFieldException that names them all and commits nothing.
          */
         public void apply() {
+            throwIfNullFields("TransactionBuilder.apply", nullFields);
             // Commits everything staged through this builder's methods.
             _transaction.apply();
         }
